Metadata built by the test factory always takes its date from the clock at the moment of the call. A test therefore cannot say when a directory or file was last changed, cannot make one item reliably older than another, and cannot give file information the same modification time as the matching metadata.

Tests should be able to choose the time, both for a single item or piece of file information and for a whole group built together, including trees whose builders never mention a date. Calls that choose nothing must keep using the current time.

The factory lets a test control almost everything about an item except when it was made. Name, children, ancestor and key are arguments, and the commit is `currentCommitId`. The date is different: `dir` and `file` both fill it with `millisNowUtc()`, and `fileInfo` does the same for `lastModifiedTime`. None of the three has a parameter that reaches those values.

That matters because dates are what a test of history or change detection usually wants to talk about. Two items built one after the other may land in the same millisecond or in neighbouring ones, depending on how fast the machine runs. A test that needs the first to be older has to sleep and hope, and a test that needs them equal has no means at all. Code that compares a file on disk with its metadata probably looks at exactly this pair, the modification time and the date.

Take `file("a.txt", "aaa")` followed by `fileInfo("aaa")`, with the clock reading 1700000000123 at the first call and 1700000000124 at the second. Today the metadata gets the date 1700000000123 and the information gets the modification time 1700000000124, so the two disagree although the test means one unchanged file. On a faster run they agree. Neither outcome is something the test has chosen.

The most direct remedy is an argument on each call: `date` on `dir` and `file`, and `lastModifiedTime` on `fileInfo`. I put each one last in its parameter list, so positional calls such as `factory.file("a.txt", "aaa")` keep their meaning, and so does `fileInfo` with an executable flag in second position. The default is evaluated at each call, which preserves the present behaviour of reading the clock at that moment.

Arguments alone do not cover the shared fixture, though. `TestMetadata` receives a factory and builds its roots, directories and files from it in its own property initialisers, with no date in any of those calls. To place that whole tree at a known moment, the time has to come from the factory. So I also want `atTime(time) { ... }`, which runs a block during which every item without its own date gets the given time. Inside it, `TestMetadata(factory = this)` would produce a tree with one date throughout.

The code itself suggests another shape: a public mutable property next to `currentCommitId`, set and reset by the caller. I decide against it for time. A commit id always has a current value, and moving it forward is the normal use. A pinned time is an exception to the clock, and if a test sets it and forgets to clear it, every later item silently carries the old date. A block has a clear end, so the property behind it, `pinnedTime`, can stay private. I also considered passing a clock function to the constructor, but that fixes the choice once per factory and makes it clumsy to give two groups from the same factory different times, while one factory is what keeps their salt the same.

The three sources need one order, and I keep it in a single private function, `defaultTime()`. It returns the pinned time if there is one and otherwise calls `millisNowUtc()`. An explicit argument wins over both, simply because the default expression is not evaluated when an argument is given. All three builders use the same default, so they cannot drift apart.

With this in place the earlier example becomes `atTime(1000L) { ... }` around both calls. The metadata gets the date 1000 and the information gets the modification time 1000, whatever the clock says, and its size is still 3. If the block also calls `file("c.txt", date = 500L)`, that one file gets 500 and its neighbours stay at 1000. Outside any block, `file("a.txt", "aaa")` reads the clock as it does now.

Nesting and failure deserve care. `atTime` remembers the time that held before it and puts that back in a `finally`, rather than setting null. With a block at 2000 inside a block at 1000, items built after the inner block are dated 1000 again, and after the outer one the clock is back. An exception from the block passes through but leaves no pin behind, which matters when a test expects a throw and then goes on with the same factory. The fallback tests for null only, so a time of 0 is honoured as the epoch and not mistaken for unset.

Some limits are acceptable. The pin is plain mutable state, like `currentCommitId`, so building from several threads during a block is not safe; for fixtures that is fine. The block also affects only what is built while it runs, so something created lazily afterwards gets the clock. The opening comment says that items are stamped with the current UTC time, which is no longer the whole story, so it has to state the order of the three sources. The builders' own comments can explain their date arguments.

Tests for the factory should pin down that `dir`, `file` and `fileInfo` all report 1000 inside a block at 1000, that an explicit date beats the block, that a nested block restores the outer time, and that a throwing block restores it too. One more should check that an item built with no time chosen falls between two readings of `millisNowUtc()` taken around the call, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Creates directory and file metadata for tests that share one salt and are stamped with the
- * current UTC time in milliseconds and with currentCommitId. dir and file read currentCommitId at
- * call time, so callers change it between builds to place items in different commits. file takes
- * its content hash and size from fileInfo.
+ * Creates directory and file metadata for tests that share one salt and are stamped with
+ * currentCommitId and with a date in UTC milliseconds: the date passed to the call, else the time
+ * of the enclosing atTime block, else the current time. dir and file read currentCommitId at call
+ * time, so callers change it between builds to place items in different commits. file takes its
+ * content hash and size from fileInfo.
  */
 package quarivia.core.space.frontend.metadata.test
 
@@ -42,6 +43,35 @@
      */
     var currentCommitId = 0
 
+    /**
+     * The time that items get while an atTime block runs, or null to read the clock.
+     */
+    private var pinnedTime: Long? = null
+
+    /**
+     * Runs build with every date that is not passed explicitly set to time, in UTC milliseconds,
+     * so a whole tree can be placed at one known moment. Blocks can be nested: when one ends, the
+     * time that held before it applies again, also if build throws.
+     */
+    fun <T> atTime(time: Long, build: TestMetadataFactory.() -> T): T {
+        val previousTime = pinnedTime
+        pinnedTime = time
+        try {
+            return build()
+        } finally {
+            pinnedTime = previousTime
+        }
+    }
+
+    /**
+     * The time for anything that is built without one of its own.
+     */
+    private fun defaultTime(): Long = pinnedTime ?: millisNowUtc()
+
+    /**
+     * Pass date, in UTC milliseconds, to place this one directory at another moment than the items
+     * around it.
+     */
     fun dir(
         name: String = "",
         directories: List<String> = listOf(),
@@ -49,9 +79,10 @@
         ancestor: String? = null,
         keyId: Int? = null,
         spaceConfig: SpaceConfig? = null,
+        date: Long = defaultTime(),
     ): DirectoryMetadata = DirectoryMetadata(
         salt = salt,
-        date = millisNowUtc(),
+        date = date,
         directories = directories,
         files = files,
         keyId = keyId,
@@ -63,20 +94,22 @@
 
     /**
      * The default content adds a random number below 1000, so two default files can end up with
-     * the same content hash.
+     * the same content hash. Pass date, in UTC milliseconds, to place this one file at another
+     * moment than the items around it.
      */
     fun file(
         name: String,
         content: String = "sampleContent" + Random.nextInt(1000),
         ancestor: String? = null,
         keyId: Int? = null,
+        date: Long = defaultTime(),
     ): FileMetadata {
         val info = fileInfo(content)
         // executable and writable stay null because fileInfo gets no executable flag here.
         return FileMetadata(
             salt = salt,
             contentHash = info.contentHash,
-            date = millisNowUtc(),
+            date = date,
             executable = info.attributes.executable,
             keyId = keyId,
             name = name,
@@ -87,11 +120,19 @@
         )
     }
 
-    fun fileInfo(content: String, executable: Boolean? = null): FileInformation {
+    /**
+     * lastModifiedTime gets its default in the same way as the date of an item, so information and
+     * metadata built in one atTime block carry the same moment.
+     */
+    fun fileInfo(
+        content: String,
+        executable: Boolean? = null,
+        lastModifiedTime: Long = defaultTime(),
+    ): FileInformation {
         val hash = hashGenerator.computeHash(content)
         // Size counts UTF-8 bytes, not characters, so "é" gives 2.
         val attributes = FileAttributes(
-            lastModifiedTime = millisNowUtc(),
+            lastModifiedTime = lastModifiedTime,
             size = content.encodeToByteArray().size.toLong(),
             executable = executable,
             writable = null
